Every request built through the HTTP Builder gets a client with connect and read timeouts hard-wired to 200 seconds, and the write timeout is always OkHttp's default. A caller that needs a quick health check cannot fail fast. A caller that uploads a large form cannot allow more time for sending. Either way it has to live with the fixed values. The Builder should let each request set its own connect, read and write timeouts, in whatever time unit suits. When nothing is set, requests must behave exactly as they do today.

Right now init() creates a fresh OkHttpClient for every RequestCore. It calls connectTimeout(200, TimeUnit.SECONDS) and readTimeout(200, TimeUnit.SECONDS) and then build(). Both numbers are literals inside init(), and nothing from the Builder reaches them. writeTimeout is never called, so OkHttp's own default applies. The Builder only carries method, url, headers, params and the callback. Every request therefore gets the same limits, whatever it does.

Each RequestCore already owns a client that is built in the constructor. That makes per-request timeouts cheap: the values only need to travel the same way as method and url. The Builder copies into the RequestCore fields, and init() reads those fields. No shared client has to be reconfigured, and no other request is affected.

I will give the Builder three setters: setConnectTimeout, setReadTimeout and setWriteTimeout. Each takes a long and a TimeUnit, the same shape as OkHttp's own builder methods. I store the value and the unit as a pair rather than converting to milliseconds. Converting would truncate a sub-millisecond value to 0, and OkHttp treats 0 as "no timeout", so a tiny timeout would silently become an infinite one. Passing the pair straight through lets OkHttp apply its own checks: it rejects a negative value, a nonzero value under one millisecond, and a value too large for its millisecond field.

Those checks happen in OkHttpClient.Builder, and that runs inside init(), which the RequestCore constructor calls from Builder.build(). So a bad timeout surfaces as an IllegalArgumentException from build(), not from the setter. I prefer this to duplicating OkHttp's rules in the setters. The Builder javadoc says it is a plain field holder with no validation, and I keep that true. I will extend that comment, and the comment on build(), to say that OkHttp checks the timeouts when build() runs.

For defaults, the Builder fields for connect and read start at DEFAULT_TIMEOUT_SECONDS with TimeUnit.SECONDS. That new constant on RequestCore holds 200, so the value lives in one named place instead of two literals. A Builder whose timeout setters are never called therefore produces exactly connectTimeout(200, SECONDS) and readTimeout(200, SECONDS), as now.

The write timeout needs different handling, because today it is never set at all. If I gave it a concrete default, I would change behaviour for every existing caller. So writeTimeoutUnit starts as null, and init() calls writeTimeout only when that unit is non-null. A null unit therefore means "leave OkHttp's default", and I document that passing null clears an earlier setting.

For connect and read, a null unit is simply handed to OkHttp, which refuses it at build(). That asymmetry follows from the fact that only the write timeout has an "unset" state. Only the write-timeout setter's javadoc spells out the null case; the connect and read setter javadocs do not mention null.

init() changes shape a little. It now keeps an OkHttpClient.Builder in a local so it can add writeTimeout conditionally, then assigns httpClient from clientBuilder.build(). The order the existing comment insists on stays the same. The client is made first, then requestBuilder, headers, the GET/POST switch, the url and the request. The timeouts have nothing to do with the url rewrite in setGetRequestParams.

The file's header comment currently promises "200-second connect and read timeouts". Once they are configurable that is no longer true, so I will reword it. It will say that the client uses the Builder's connect and read timeouts, 200 seconds each unless set, plus its write timeout if one was set. Its point that later Builder changes have no effect still holds, since the values are copied in the constructor.

Two examples. First, a Builder with GET, a url and params but no timeout calls, which is how the request utility builds its RequestCore today. Before the change this yields a client with 200-second connect and read timeouts and OkHttp's default write timeout. After it, the fields hold 200 and SECONDS for connect and read, writeTimeoutUnit is null, and the client comes out identical. Second, a Builder with setReadTimeout(15, TimeUnit.SECONDS) and setWriteTimeout(0, TimeUnit.SECONDS). This has no equivalent today. It gives connectTimeout(200, SECONDS), readTimeout(15, SECONDS) and writeTimeout(0, SECONDS), meaning reads fail after fifteen seconds while uploads may take as long as they need.

No caller has to change. The request utility chains setMethod, setUrl and the other existing setters, and its asyncExecute and syncExecute results are untouched. The setters are package-private like the others, so only this package can use them for now. Making them reachable from the utility's public methods would be a separate step.

A test should pin down three things. First, a default Builder gives a client with 200-second connect and read timeouts and OkHttp's default write timeout. Second, each setter's value and unit reach the client; OkHttpClient exposes the resulting milliseconds. Third, a negative timeout makes build() throw IllegalArgumentException, and setting a write timeout then clearing it with a null unit leaves the default.

@@ -1,8 +1,9 @@
 /*
  * Builds one OkHttp request from its Builder's method, URL, headers and parameters and runs it
  * once, either enqueued with a RequestCallBack or executed on the calling thread. The constructor
- * copies the Builder's fields, and init() at once creates a dedicated OkHttpClient with 200-second
- * connect and read timeouts plus the finished Request, so later Builder changes have no effect.
+ * copies the Builder's fields, and init() at once creates a dedicated OkHttpClient with the
+ * Builder's connect and read timeouts (200 seconds each unless set) and, if one was set, its write
+ * timeout, plus the finished Request, so later Builder changes have no effect.
  * asyncExecute routes OkHttp's failure to onFailure and its response to onSeccess.
  */
 package com.almebex.usay.malls.http;
@@ -22,6 +23,11 @@
 
 class RequestCore {
 
+    /**
+     * Connect and read timeout, in seconds, used when the Builder does not set one.
+     */
+    static final long DEFAULT_TIMEOUT_SECONDS = 200;
+
     private RequestCallBack callBack;
 
     private Request.Builder requestBuilder;
@@ -37,6 +43,18 @@
     private Request request;
 
     private OkHttpClient httpClient;
+
+    private long connectTimeout;
+
+    private TimeUnit connectTimeoutUnit;
+
+    private long readTimeout;
+
+    private TimeUnit readTimeoutUnit;
+
+    private long writeTimeout;
+
+    private TimeUnit writeTimeoutUnit;
 
 
     private RequestCore(Builder builder) {
@@ -45,6 +63,12 @@
         headerMap = builder.headerMap;
         paramsMap = builder.paramsMap;
         callBack = builder.callBack;
+        connectTimeout = builder.connectTimeout;
+        connectTimeoutUnit = builder.connectTimeoutUnit;
+        readTimeout = builder.readTimeout;
+        readTimeoutUnit = builder.readTimeoutUnit;
+        writeTimeout = builder.writeTimeout;
+        writeTimeoutUnit = builder.writeTimeoutUnit;
 
         init();
     }
@@ -89,9 +113,14 @@
      * after the switch.
      */
     private void init() {
-        httpClient = new OkHttpClient.Builder()
-                .connectTimeout(200, TimeUnit.SECONDS)
-                .readTimeout(200, TimeUnit.SECONDS).build();
+        OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder()
+                .connectTimeout(connectTimeout, connectTimeoutUnit)
+                .readTimeout(readTimeout, readTimeoutUnit);
+        if (writeTimeoutUnit != null) {
+            // Only an explicit write timeout replaces OkHttp's own default.
+            clientBuilder.writeTimeout(writeTimeout, writeTimeoutUnit);
+        }
+        httpClient = clientBuilder.build();
         requestBuilder = new Request.Builder();
         setHeader();
 
@@ -152,9 +181,22 @@
 
     /**
      * Plain field holder with no validation; method and url must be set before build(), since
-     * init() switches on method and sets the url.
+     * init() switches on method and sets the url. Timeouts are checked by OkHttp only when build()
+     * runs.
      */
     static class Builder {
+
+        private long connectTimeout = DEFAULT_TIMEOUT_SECONDS;
+
+        private TimeUnit connectTimeoutUnit = TimeUnit.SECONDS;
+
+        private long readTimeout = DEFAULT_TIMEOUT_SECONDS;
+
+        private TimeUnit readTimeoutUnit = TimeUnit.SECONDS;
+
+        private long writeTimeout;
+
+        private TimeUnit writeTimeoutUnit;
 
         private Method method;
 
@@ -192,7 +234,38 @@
         }
 
         /**
-         * The client and request are created here, inside the constructor.
+         * Connect timeout of this request's client; 0 means no timeout. Defaults to
+         * DEFAULT_TIMEOUT_SECONDS seconds.
+         */
+        Builder setConnectTimeout(long timeout, TimeUnit unit) {
+            this.connectTimeout = timeout;
+            this.connectTimeoutUnit = unit;
+            return this;
+        }
+
+        /**
+         * Read timeout of this request's client; 0 means no timeout. Defaults to
+         * DEFAULT_TIMEOUT_SECONDS seconds.
+         */
+        Builder setReadTimeout(long timeout, TimeUnit unit) {
+            this.readTimeout = timeout;
+            this.readTimeoutUnit = unit;
+            return this;
+        }
+
+        /**
+         * Write timeout of this request's client; 0 means no timeout. Unless set, OkHttp's own
+         * default applies; a null unit clears an earlier setting.
+         */
+        Builder setWriteTimeout(long timeout, TimeUnit unit) {
+            this.writeTimeout = timeout;
+            this.writeTimeoutUnit = unit;
+            return this;
+        }
+
+        /**
+         * The client and request are created here, inside the constructor. OkHttp rejects a
+         * negative, too small or too large timeout here with IllegalArgumentException.
          */
         RequestCore build() {
             return new RequestCore(this);
